The map colour palette quietly accepts bad data. A shade level outside 0 to 3 gets the level-1 brightness instead of failing, so a caller that passes the wrong value gets a plausible but wrong pixel. Two constants that share an ID silently overwrite each other in the lookup table, so a stored ID maps back to the wrong colour. RGB values with bits above the low 24 are kept in the public field but dropped when shading. All three should fail loudly at the point of the mistake rather than produce wrong colours later.

The class pairs a small integer ID with a packed RGB value and records each instance in `BY_ID` from its constructor. `shade` turns a colour plus a level into an opaque ARGB pixel by choosing a brightness factor and scaling each channel by it out of 255. The javadoc on `shade` promises levels 0 to 3, and the constructor already rejects IDs outside 0 to 63 with an `IndexOutOfBoundsException`. Three other inputs get no such check.

The first is the level passed to `shade`. The factor starts at 220, and four independent `if` statements overwrite it for levels 3, 2, 1 and 0. Every other value keeps 220, and the existing comment admits as much. A caller that passes a whole packed colour byte, or a level that has not been masked, gets the level-1 shade with no sign that anything went wrong. For `GRASS_TINT`, whose value 8368696 is 0x7FB238 (channels 127, 178, 56), `shade(4)` currently computes 127*220/255 = 109, 178*220/255 = 153 and 56*220/255 = 48, and returns 0xff6d9930. That looks like a real map pixel, so the mistake goes unnoticed. The documented range should be enforced: anything outside 0 to 3 should throw `IllegalArgumentException`.

While I am in that method, I want to replace the chain of four `if` statements with a small private static table of factors indexed by level: 180, 220, 255, 135. Once out-of-range levels are rejected, the default of 220 has no meaning, and a table turns the range check into a plain bounds test against its length. The factors stay exactly as they are. Levels 0 to 3 still get 180, 220, 255 and 135, so every valid call returns the same pixel as before. The comment's example, a channel of 200 at level 0 giving 200*180/255 = 141, still holds. `shade(2)` on `GRASS_TINT` still returns 0xff7fb238, and `shade(4)` now throws instead of returning 0xff6d9930.

I considered a `switch` with a throwing `default`. It works just as well, but it spreads the four numbers over more lines than a four-element array. The array also sits naturally next to `BY_ID` as another piece of static palette data. It is initialised during class initialisation. `shade` is an instance method, and instances only escape once that initialisation has finished, so the array is always populated by the time `shade` reads it. That holds, and in any case the constants are created after the array in textual order.

The second gap is duplicate IDs. The constructor writes `BY_ID[index] = this` unconditionally, and the comment above that line says a later constant with the same ID replaces the earlier one. That is the failure the lookup table exists to prevent: the earlier constant stays reachable through its field but its ID resolves to a different object. The constructor should refuse an ID whose slot is already filled. I will throw `IllegalStateException` with the ID in the message, and replace the comment with one that explains why.

Because the constructor is private and only runs from the static initialisers, a duplicate would surface as an `ExceptionInInitializerError` the first time the class loads. That is the right moment, since the palette is wrong from that point on. The current constants use IDs 0 through 35 once each, so nothing trips the new check today.

The third gap is the RGB value. The `rgb` field is public and stores whatever was passed. `shade` masks every channel with 255 after shifting, so bits above the low 24 are dropped there, as the final comment says. But anyone reading `rgb` directly would see them. The constructor should reject a value with any of the top eight bits set, testing it against 0xff000000, the same constant the file already uses for the alpha byte. The largest existing value is `SNOW_WHITE` at 16777215, which is 0xFFFFFF, so every current constant passes. The field's javadoc should say the top byte is always zero, and the comment before the return should no longer claim that high bits are dropped by the masks. They can no longer occur, so the masks only separate the three channels.

All three checks serve one purpose: the palette should reject input it cannot represent instead of turning it into a believable wrong colour. Each uses the exception that fits the mistake. An illegal argument to `shade` or to the constructor's RGB parameter gets `IllegalArgumentException`. A clash with existing table state gets `IllegalStateException`. The existing ID range check keeps its `IndexOutOfBoundsException` and its message, and I am leaving it and its comment as they are.

The order inside the constructor matters a little. The duplicate check reads `BY_ID[index]`, so it has to come after the range check, or an ID of 64 would throw `ArrayIndexOutOfBoundsException` from the read rather than the intended message. I will put the RGB check and the duplicate check after the range check and before the fields are assigned, so a rejected constant never touches the table.

The change has edge cases for callers. Any code that currently calls `shade` with a value outside 0 to 3 will start throwing. That is the point, but such callers will need to mask their level first. I found no callers of this class, so nothing needs adjusting alongside it. Slots of `BY_ID` beyond 35 remain null, as before. I will note that on the array's javadoc, because the header promises that a stored ID maps back to its colour, and that is only true for registered IDs.

A test should check that `shade` returns the same values as before for levels 0 to 3 on a few constants, including the 0xff7fb238 and level-0 cases above. It should check that `shade(-1)` and `shade(4)` throw `IllegalArgumentException`. It should check that every non-null `BY_ID[i]` has `index == i`, and that every constant's `rgb` fits in 24 bits. The private constructor makes duplicate and oversized RGB cases awkward to test directly, but reflection could reach it if that coverage is wanted.

@@ -8,8 +8,14 @@
 package net.minecraft.map.palette;
 
 public class MapColorPalette {
-	/** All colours, indexed by their ID. */
+	/** All colours, indexed by their ID. Slots without a colour stay null. */
 	public static final MapColorPalette[] BY_ID = new MapColorPalette[64];
+
+	/**
+	 * Brightness factor out of 255 for each shade level, indexed by the level. Level 2 keeps
+	 * the colour unchanged, and the others darken it.
+	 */
+	private static final int[] BRIGHTNESS = {180, 220, 255, 135};
 
 	public static final MapColorPalette NONE = new MapColorPalette(0, 0);
 	public static final MapColorPalette GRASS_TINT = new MapColorPalette(1, 8368696);
@@ -50,7 +56,7 @@
 
 	/** Map colour ID. */
 	public final int index;
-	/** An RGB colour. */
+	/** An RGB colour in the low 24 bits; the top byte is always zero. */
 	public final int rgb;
 
 	private MapColorPalette(int index, int rgbValue) {
@@ -59,35 +65,33 @@
 		if (index < 0 || index > 63) {
 			throw new IndexOutOfBoundsException("Map colour ID must be between 0 and 63 (inclusive)");
 		}
+		// Bits above the low 24 would be kept in rgb but ignored by shade, so refuse them.
+		if ((rgbValue & 0xff000000) != 0) {
+			throw new IllegalArgumentException("Map colour RGB value must fit in 24 bits");
+		}
+		// A second colour with the same ID would replace the first in the table, and a stored ID
+		// would then map back to the wrong colour, so refuse it.
+		if (MapColorPalette.BY_ID[index] != null) {
+			throw new IllegalStateException("Map colour ID " + index + " is already taken");
+		}
 		this.index = index;
 		this.rgb = rgbValue;
-		// If two constants shared an ID, the later one would replace the earlier one in the table.
 		MapColorPalette.BY_ID[index] = this;
 	}
 
 	/**
 	 * Returns this colour scaled by the brightness of the given level
 	 * (0 to 3) as an opaque ARGB value.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 0 to 3
 	 */
 	public int shade(int level) {
-		// Level 1 and any value outside 0 to 3 keep this default of 220. Each check is
-		// independent, so only the one matching the level changes the factor.
-		int brightness = 220;
-		if (level == 3) {
-			brightness = 135;
+		// A level outside 0 to 3 has no factor of its own, so it is rejected rather than given
+		// the factor of another level.
+		if (level < 0 || level >= BRIGHTNESS.length) {
+			throw new IllegalArgumentException("Map colour shade level must be between 0 and 3 (inclusive), got " + level);
 		}
-
-		if (level == 2) {
-			brightness = 255;
-		}
-
-		if (level == 1) {
-			brightness = 220;
-		}
-
-		if (level == 0) {
-			brightness = 180;
-		}
+		int brightness = BRIGHTNESS[level];
 
 		// Each channel is multiplied and then divided in integer arithmetic, which truncates. For
 		// example, a channel of 200 at level 0 becomes 200 * 180 / 255 = 141, while level 2 leaves
@@ -95,8 +99,8 @@
 		int red = (rgb >> 16 & 255) * brightness / 255;
 		int green = (rgb >> 8 & 255) * brightness / 255;
 		int blue = (rgb & 255) * brightness / 255;
-		// Alpha is forced to full. Any bits of rgb above the low 24 are dropped by the channel
-		// masks.
+		// Alpha is forced to full. The constructor keeps rgb within 24 bits, so the channel masks
+		// only separate the three channels.
 		return 0xff000000 | red << 16 | green << 8 | blue;
 	}
 }
